The cart footer works out how much more has to be spent at a seller to get free shipping, but it never checks whether that minimum has already been reached. Once the cart total meets or passes the minimum, the footer shows a zero or negative amount "left" and still invites the user to keep buying. A recycled footer whose data is missing also keeps the previous seller's message on screen. The footer should offer the amount and the link only while something is actually left to spend, and should show nothing stale otherwise.

Today `bindData` stores the seller and the listener. It then takes one of two paths, and the only test is whether `seller` and `total` are both non-null. That test sits in a boolean named `enoughToFreeShipping`, which is misleading, because it says nothing about whether the amount is enough. When both values are present, the method subtracts `total.floatValue()` from `seller.getMinAmountForFreeShipping()`. It passes the result to `StringUtils.formatAmount` inside the `cart_left_amount_for_free_shipping` string and makes `cartKeepBuying` visible. The sign of the difference is never checked.

Here are two inputs under the present lines. A minimum of 30 and a total of 22.5 give 7.5 left, which is the case the comment already describes, and it is correct. A minimum of 30 and a total of 35 give -5.0. That value is formatted into the "left for free shipping" message, and the keep-buying link stays visible even though free shipping has already been earned. The arithmetic also mixes a float total into a double. A total such as 29.999 against a minimum of 30 leaves roughly 0.001, which probably formats as a zero amount, and the footer then asks the user to spend nothing more.

There is a second flaw in the else branch, which only hides the link with INVISIBLE. `shippingMessage` keeps whatever text it had. Since this is a RecyclerView holder, a footer that gets rebound without a seller or total probably still shows the amount from an earlier seller.

The fix keeps the existing INVISIBLE approach, so the footer holds its layout space in every state, and applies it to both views. I considered showing a separate "free shipping reached" text. That needs a new string resource, which this class cannot supply on its own, so I leave it out. I also considered switching to GONE. That would change the footer height between states and go against the documented choice of INVISIBLE. So there are three states. Missing data hides both views and clears the message. A positive amount left shows the message and the link. A zero or negative amount hides both views and clears the message, just like missing data.

To keep `bindData` readable, I move the subtraction into a static helper that rounds the result to cents with `Math.round(left * 100) / 100.0`. With rounding, a residue like 0.001 counts as reached rather than as a tiny positive amount, and a real amount such as 7.5 is left unchanged. Showing and hiding each become a small private method that sets both visibilities together, so no branch can forget one of the views again. The misnamed boolean goes away, and the null check becomes an early return. I keep the subtraction expression exactly as it is today, so it still compiles whatever numeric type `getMinAmountForFreeShipping` returns.

Under the new lines, a minimum of 30 and a total of 22.5 still give 7.5, so the same message is formatted and both views are visible. A minimum of 30 and a total of 35 give -5.0, so both views are INVISIBLE and the message is empty. A total of 29.999 rounds to 0.0 left and is treated the same way. A null seller or total gives the same hidden, cleared state instead of stale text. The public signature of `bindData` and the click handler are unchanged. The adapter builds this holder for both of its footer layouts, probably with the same `bindData` call, so its callers keep compiling. The click handler still reads the stored seller and listener, and it can now only be reached while some amount is left, because INVISIBLE views take no taps. I update the handler's comment and the class header to say so.

A test should bind the holder four times and check the visibility of both views and the message text each time. The cases are a total below the minimum, one exactly at it, one above it, and one a fraction of a cent below it. It should then rebind the same holder with a null total and assert that no earlier text remains. A further check should confirm that 7.5 left still reaches `formatAmount` as 7.5 after rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows how much more must be spent at a seller to reach that seller's free-shipping minimum, and
- * offers a keep-buying link that reports the seller to the listener. bindData stores the seller
- * and the listener that the click handler later reads, so it must run before any click.
+ * offers a keep-buying link that reports the seller to the listener. Once the total meets the
+ * minimum, or when the seller or total is missing, the message is cleared and both views are
+ * hidden. bindData stores the seller and the listener that the click handler later reads, so it
+ * must run before any click.
  */
 package com.torritor.android.cart.ui.view;
 
@@ -34,28 +36,51 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private static double amountLeftForFreeShipping(Seller seller, Float total) {
+        double left = seller.getMinAmountForFreeShipping() - total.floatValue();
+        // Rounded to cents so that float residue such as 0.001 counts as reached.
+        return Math.round(left * 100) / 100.0;
+    }
+
     public void bindData(Seller seller, Float total, OnCartEstablishmentInfoClickListener listener) {
         this.establishmentInfo = seller;
         this.listener = listener;
 
-        // The amount message is shown only when both a seller and a total are present. Otherwise
-        // the link is hidden with INVISIBLE, which keeps its space in the layout.
-        boolean enoughToFreeShipping = seller != null && total != null;
-        if (enoughToFreeShipping) {
-            // Example: a minimum of 30 and a total of 22.5 give 7.5 left, which
-            // StringUtils.formatAmount turns into the text placed in the message.
-            double left = seller.getMinAmountForFreeShipping() - total.floatValue();
-            cartKeepBuying.setVisibility(View.VISIBLE);
-            Context context = itemView.getContext();
-            shippingMessage.setText(context.getString(R.string.cart_left_amount_for_free_shipping,
-                    StringUtils.formatAmount(left)));
+        // Without both a seller and a total there is nothing to compare, so the message and the
+        // link are hidden with INVISIBLE, which keeps their space in the layout.
+        if (seller == null || total == null) {
+            hideShippingInfo();
+            return;
+        }
+
+        // Example: a minimum of 30 and a total of 22.5 give 7.5 left, which
+        // StringUtils.formatAmount turns into the text placed in the message. A total that
+        // already meets the minimum leaves nothing to reach, so nothing is offered.
+        double left = amountLeftForFreeShipping(seller, total);
+        if (left > 0) {
+            showAmountLeft(left);
         } else {
-            cartKeepBuying.setVisibility(View.INVISIBLE);
+            hideShippingInfo();
         }
+    }
+
+    private void showAmountLeft(double left) {
+        Context context = itemView.getContext();
+        shippingMessage.setText(context.getString(R.string.cart_left_amount_for_free_shipping,
+                StringUtils.formatAmount(left)));
+        shippingMessage.setVisibility(View.VISIBLE);
+        cartKeepBuying.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShippingInfo() {
+        shippingMessage.setText(null);
+        shippingMessage.setVisibility(View.INVISIBLE);
+        cartKeepBuying.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.cart_keep_buying)
     void onKeepBuyingClick() {
+        // The link is visible only while an amount is left, so this runs after such a bind.
         // Taps that SecureClickUtils rejects never reach the listener.
         if (!SecureClickUtils.isSecure()) return;
         listener.onCartEstablishmentInfoClick(establishmentInfo);
